The speed list in the video editor offers every speed for every clip, even when the choice makes the edited clip shorter or longer than the screen allows. A four-second clip at 2x lasts only two seconds, and the user is not told while choosing.

The screen should be able to give the clip's length and the shortest and longest acceptable result. Speeds that break those limits should look unavailable, and looking up such a row should give null so that a tap does nothing. Normal speed always stays available. Without limits, everything behaves as it does today.

The adapter treats its rows as a fixed menu. bindViewHolder writes data.text into the label and marks the label selected when selectedSpeed has the same speed, and that is all a row can express. getSpeedData returns SPEEDS.get(position) for any valid position. Nothing in either place knows which clip is being edited, so every speed looks equally usable and every tap resolves to a speed.

That matters because speed changes length. A clip of 4000 ms at Speed2 plays for 2000 ms, and a clip of 40000 ms at Speed_0_5 plays for 80000 ms. If the editing screen has a shortest or longest acceptable result, the user can currently pick a speed that breaks it and gets no hint from the list. The list is the right place to show this, since it is where the choice is made.

I want the owner of the adapter to supply three numbers: the source length, a lower bound and an upper bound on the length after the speed change. The adapter then decides per row. The simpler alternative is a minimum and maximum speed, but that pushes the division onto each caller and makes it easy to get the direction wrong, because a minimum length limits the fast end and a maximum length limits the slow end. Milliseconds in, availability out, is harder to misuse.

Another option is to drop the unusable speeds from the list. I don't like it here. SPEEDS is a shared static list that the speed view hands to setDatas, and getSpeedData indexes that same list by position. Filtering what is displayed would make positions drift away from SPEEDS unless both sides changed together. A row that stays in place but is dimmed keeps the positions honest, and it also tells the user that the speed exists but does not suit this clip.

Dimming alone is not enough, because a tap could still resolve to the speed. The speed view already calls getSpeedData(position) with a safe call and selects only inside the let block, so a null for an unavailable row turns that tap into nothing without touching the view. I call SPEEDS.get(position) first and test availability afterwards, so an invalid position still throws IndexOutOfBoundsException exactly as the comment there promises. The Javadoc has to mention the null, since it is a new result, even though it only arises once limits have been set.

The length calculation belongs on SpeedData next to the speed field. I divide as a double and round to the nearest millisecond. With a 4000 ms clip and a 3000 ms minimum, Speed1_25 gives 3200 and stays usable, Speed1_5 gives 2667 and does not, and Speed2 gives 2000 and does not. Under the present lines getSpeedData(5) returns Speed2 for that clip; under the new ones it returns null and its label is disabled at alpha 0.4.

The slow end works the same way. With a 40000 ms clip and a 60000 ms maximum, Speed_0_5 gives 80000 and is ruled out, while Speed_0_75 gives 53333 and remains. Both bounds are inclusive: a 6000 ms clip at Speed2 lasts exactly 3000 ms and satisfies a 3000 ms minimum. Rounding can let a result through that is up to half a millisecond short, which is no practical concern for a video clip.

Normal speed needs its own rule. Both the speed view and the action view manager start from Speed_1, so a list where that row is disabled would leave the user unable to get back to the default. A clip that is too short at 1x is too short because of its trimming, and this list cannot repair that. So Speed_1 is always available, whatever the numbers say. It also means that contradictory limits, such as a minimum above the maximum, still leave one usable row instead of none.

The defaults have to preserve today's behaviour. The three long fields begin at 0, and I treat a clip length of zero or less as unknown, which makes every speed available. A bound of zero or less means that side is open, so a screen with only a minimum passes 0 for the maximum. An adapter that never receives limits therefore returns the same speed from every lookup as before, and its labels stay enabled at full alpha. I assume the row layout does not give the label its own alpha or disabled state; that is probably so, but worth a glance in the layout.

Recycling is the trap in bindViewHolder. A holder that was dimmed for Speed2 may later be bound to Speed_1, so enabled state and alpha must be written on every bind and not just when the row is unavailable. I set them on the label and leave itemView alone, because RecyclerView's default item animator changes the alpha of itemView. Setting enabled as well as alpha lets a colour state list react and lets accessibility services announce the row as disabled.

The current selection is a separate question. If limits arrive while Speed2 is selected and it no longer fits, the adapter should not silently switch to another speed: the speed view keeps its own selected value and the two would disagree. The highlight stays, the row is dimmed, and the owner can ask whether its speed is available and decide for itself. For that reason the check is public. Setting limits ends with notifyDataSetChanged, as setSelectedSpeed does, because any row may change state.

Tests should pin the arithmetic and the boundaries: no limits returns all six speeds; 4000 with a minimum of 3000 returns null at positions 4 and 5 and Speed1_25 at position 3; 40000 with a maximum of 60000 returns null only at position 0; an exact match with a bound is accepted; and Speed_1 survives impossible limits. One more should check that passing zeros after real limits brings every speed back, and a bind test should reuse a holder from a dimmed row for an available one and expect full alpha again.

@@ -4,6 +4,9 @@
  * bindViewHolder shows each row's text and marks the row selected when its speed equals
  * selectedSpeed. setSelectedSpeed rebinds every row, and parseChanges maps a raw float back onto
  * an enum constant.
+ * setClipLimits optionally describes the clip being edited; speeds that would make it too short or
+ * too long are then dimmed, and getSpeedData gives null for them. Without limits every speed is
+ * available.
  */
 package com.duowan.live.anchor.uploadvideo.adapter;
 
@@ -24,7 +27,16 @@
  * @Description: 视频速度编辑的Adapter
  */
 public class VideoSpeedAdapter extends SimpleRecyclerAdapter<SimpleRecyclerAdapter.SimpleRecyclerViewHolder, VideoSpeedAdapter.SpeedData> {
+    /** Label alpha of a row whose speed does not suit the current clip. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private SpeedData selectedSpeed;
+
+    // All in milliseconds. A clip length of 0 or less means unknown, so nothing is ruled out; a
+    // bound of 0 or less leaves that side open.
+    private long clipDurationMs;
+    private long minResultMs;
+    private long maxResultMs;
 
     public VideoSpeedAdapter() {
     }
@@ -49,9 +61,12 @@
     /**
      * Valid positions are 0 to 5; any other position makes ArrayList.get throw
      * IndexOutOfBoundsException.
+     *
+     * @return the speed of that row, or null if the limits given to setClipLimits rule it out
      */
     public SpeedData getSpeedData(int position) {
-        return SPEEDS.get(position);
+        SpeedData data = SPEEDS.get(position);
+        return isAvailable(data) ? data : null;
     }
 
     @Override
@@ -64,6 +79,10 @@
         // Exact float equality works here because both values come from the same enum constants;
         // with no selection set, no row is highlighted.
         viewHolder.label.setSelected(selectedSpeed != null &&  selectedSpeed.speed == data.speed);
+        // Written on every bind, since a recycled row may have been dimmed for another speed.
+        boolean available = isAvailable(data);
+        viewHolder.label.setEnabled(available);
+        viewHolder.label.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private static class SpeedViewHolder extends SimpleRecyclerViewHolder {
@@ -92,6 +111,14 @@
         }
 
         /**
+         * Length in milliseconds, rounded to the nearest one, of a clip of durationMs when played
+         * at this speed: 10000 gives 5000 for Speed2 and 20000 for Speed_0_5.
+         */
+        public long resultDuration(long durationMs) {
+            return Math.round(durationMs / (double) speed);
+        }
+
+        /**
          * Matches within 0.001 and returns the first matching constant, so 1.2504 gives Speed1_25.
          * A value such as 1.3 matches nothing and falls back to Speed_1, so the result is never
          * null.
@@ -116,4 +143,34 @@
         this.selectedSpeed = speed;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rules out the speeds that would make the clip shorter than minResultMs or longer than
+     * maxResultMs. Both bounds are inclusive, and a bound of 0 or less leaves that side open.
+     * A clipDurationMs of 0 or less makes every speed available again.
+     *
+     * The selection is left alone: a selected speed that no longer fits stays highlighted, and
+     * the caller can check it with isAvailable.
+     */
+    public void setClipLimits(long clipDurationMs, long minResultMs, long maxResultMs) {
+        this.clipDurationMs = clipDurationMs;
+        this.minResultMs = minResultMs;
+        this.maxResultMs = maxResultMs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the speed suits the current clip limits. Speed_1 always does, because it is the
+     * default that parseChanges falls back to and the user must be able to return to it.
+     */
+    public boolean isAvailable(@NonNull SpeedData speed) {
+        if (speed == SpeedData.Speed_1 || clipDurationMs <= 0) {
+            return true;
+        }
+        long resultMs = speed.resultDuration(clipDurationMs);
+        if (minResultMs > 0 && resultMs < minResultMs) {
+            return false;
+        }
+        return maxResultMs <= 0 || resultMs <= maxResultMs;
+    }
 }
